The automatic partitioning check does not enforce its own version thresholds on CFT builds. Whenever a CFT volute version such as "14.9-CFT.1.05" misses the pg 15.5 / ft 1.08 threshold, the check falls back to the "FT Data" label. The label probe then finds "CFT.1.05" in version() and answers yes anyway. As a result, the audit and MT script generators emit automatic-partition scripts for servers that cannot run them. A server whose version carries its own CFT numbers should be judged by those numbers. A label found only through the CFT probe should not override them.

Both `isFTDataWithAutomaPartition(String, DataSource)` and the `Connection` overload do the same first step. They match the version text against `PATTERN_CFT_VOLUTE` and return true when pg is at least 15.5 and ft is at least 1.08. When that fails, whether because the text is not in volute form or because the numbers are too low, they return `ftDataVersion(...) != null`. That label lookup tries three probes. The last one runs `select version()` and matches `PATTERN_CFT`, which is just "CFT." followed by dotted numbers. Any CFT build therefore produces a label, so every CFT build that fails the threshold is still reported as supporting automatic partitioning. In practice the threshold can never turn a CFT server down.

Here is a concrete case. With checkV "14.9-CFT.1.05", the volute pattern matches and gives pg 14.9 and ft 1.05. Neither passes, so the code falls through. Assume the server's version() reports the same build. The old-style pattern needs "FT Data " and misses. The `show ftd_server_version` probe probably fails or does not match on such a server. The CFT probe then finds "CFT.1.05", caches "FT Data 1.05" and returns it, and the check answers true. The existing doc comment even says "14.9-CFT.1.10" falls through to the label check. In fact that fall-through always succeeds for a CFT build.

The first part of the fix is to make the volute decision final. When the version text is in volute form, its pg and ft numbers give the answer in both directions, and the label is consulted only when the text is not in that form. I will move the matching and comparing into one private helper that returns a `Boolean`: true or false when the text matches, and null when it does not. Both overloads call it and fall back to the label only on null. This also removes the duplicated matcher block the two overloads carry today, so the threshold cannot drift between them.

That alone does not close every path. The `Connection` overload falls back to the label when `getVersion` throws. The `DataSource` overload does the same when no connection can be opened, and the `String` overload does when checkV is not in volute form. In those paths a cached label from the CFT probe would still say yes for an old build. The cached label "FT Data 1.05" does not show which probe produced it or what the pg number was. The CFT probe only captures the part after "CFT.", so the label from "15.5-CFT.1.08.2" would be "FT Data 1.08.2", and pg is lost.

I could change the label text itself, but `ftDataVersion` is public and its "FT Data <version>" form is probably shown or compared elsewhere. I would rather not change what it returns. Instead I keep the whole version() text that the CFT probe matched in a second static field next to `FTDATA_VERSION`. It is set only by that probe and stays null otherwise. A second helper decides the fallback. A null label is false. A label without a recorded CFT text is trusted as before. A label from the CFT probe goes through the same threshold helper. If that text is not in volute form, for example "PostgreSQL 15 CFT.1.08", the helper returns null and the label is trusted as today, since there are no pg and ft numbers to judge by.

Another option is to stop the CFT probe from producing a label for builds below the threshold. That would change what `ftDataVersion` reports, and whether a server is FT Data at all is a different question from whether it supports automatic partitioning. The threshold belongs in the partition check, not in the label.

The new field follows the existing caching rules. It is written only at the moment `FTDATA_VERSION` is set from the CFT probe, and the cache is filled only once while `FTDATA_VERSION` is "". So the two fields always describe the same probe result. They are shared across data sources exactly like the label is today. The header comment already says the first result is reused, and I will extend it to cover both fields rather than change that policy. Thread safety is no worse than it is now.

With the new lines, the "14.9-CFT.1.05" example returns false straight from the helper, without opening a connection. "15.5-CFT.1.08.2" still returns true without probing, as before. "15.5-CFT.1.07" used to fall through and come back true via the CFT probe, and now returns false. A checkV of "PostgreSQL 15.4" with a server whose version() is "14.9-CFT.1.05" used to be true. Now the CFT probe still caches "FT Data 1.05" and records the full text, and the fallback applies the threshold to it and answers false. A server labelled by the old "FT Data 2.1 ..." form, or by the `show` probe, is still answered from the label exactly as before.

One behaviour a caller could notice: when checkV is a volute version below the threshold, the `String` overload no longer opens a connection to probe. So that call no longer fills the label cache. A later `ftDataVersion` call will probe on its own, so nothing is lost. The `String` overload still throws on a null checkV as it does today, because the helper calls the matcher on it in the same way.

The doc comments need mending. The `String` overload comment claims "14.9-CFT.1.10" falls through to the label check, and the `DataSource` overload says the cached label decides. The header describes the label as deciding whenever the version match fails. The `ftDataVersion(Connection)` comment should say that the CFT probe also keeps the full version() text.

A test should cover several cases. Volute versions at and below each threshold, such as "15.5-CFT.1.08", "15.4-CFT.1.10" and "15.5-CFT.1.07", should give true, false and false through the `String` overload, with no connection taken for any of them. With a stubbed connection whose `getVersion` throws and whose version() returns "14.9-CFT.1.05", the `Connection` overload should give false. The same stub returning "15.5-CFT.1.08" should give true. An old-style "FT Data" answer should still give true. Because the cache is static, each case needs a fresh class state or a careful order.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the target server supports automatic partitioning by matching its version
- * strings, and otherwise by finding an "FT Data" version label. That label comes from up to three
- * probe queries, and the result is cached in a static field. The field is shared by all callers
- * and data sources, so the first probe result is reused afterwards.
+ * Decides whether the target server supports automatic partitioning. A server version in the CFT
+ * volute form decides by its own pg and ft numbers; otherwise an "FT Data" version label decides.
+ * That label comes from up to three probe queries, and the result is cached in static fields. The
+ * fields are shared by all callers and data sources, so the first probe result is reused afterwards.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.utils;
 
@@ -40,50 +40,50 @@
 	private static String FTDATA_VERSION = "";
 
 	/**
-	 * True when checkV carries pg >= 15.5 and ft >= 1.08; Version compares numerically, so "1.10"
-	 * (minor 10) passes and "14.9-CFT.1.10" falls through to the label check.
+	 * The version() text behind a label found by the "CFT.<v>" probe, or null when the label came
+	 * from another probe or nothing is cached. It lets the partition check apply its thresholds to
+	 * such a label instead of trusting it blindly.
+	 */
+	private static String FTDATA_CFT_SERVER_VERSION = null;
+
+	/**
+	 * When checkV is a CFT volute version, it alone decides: true when pg >= 15.5 and ft >= 1.08.
+	 * Version compares numerically, so "1.10" (minor 10) passes, while "14.9-CFT.1.10" is false.
+	 * Other texts fall back to the label check.
 	 */
 	public static boolean isFTDataWithAutomaPartition(String checkV, DataSource destDataSource) {
-		Matcher matcher = PATTERN_CFT_VOLUTE.matcher(checkV);
-		if (matcher.find()) {
-			Version pg = new Version(matcher.group("pg"));
-			Version ft = new Version(matcher.group("ft"));
-			if (pg.compareTo(PG15_5) >= 0 && (ft.compareTo(FT1_08) >= 0)) {
-				return true;
-			}
+		Boolean decision = cftVoluteSupportsAutomaPartition(checkV);
+		if (decision != null) {
+			return decision;
 		}
-		return ftDataVersion(destDataSource) != null;
+		return labelSupportsAutomaPartition(ftDataVersion(destDataSource));
 	}
 
 	/**
-	 * The version is taken from getVersion, and SQL errors there are ignored so that the label
-	 * probe still decides.
+	 * The version is taken from getVersion and, when it is a CFT volute version, decides alone.
+	 * SQL errors there are ignored so that the label check still decides.
 	 */
 	public static boolean isFTDataWithAutomaPartition(Connection connection) {
 		try {
 			String checkV = DbiConnectionUtils.getVersion(connection).toString();
-			Matcher matcher = PATTERN_CFT_VOLUTE.matcher(checkV);
-			if (matcher.find()) {
-				Version pg = new Version(matcher.group("pg"));
-				Version ft = new Version(matcher.group("ft"));
-				if (pg.compareTo(PG15_5) >= 0 && (ft.compareTo(FT1_08) >= 0)) {
-					return true;
-				}
+			Boolean decision = cftVoluteSupportsAutomaPartition(checkV);
+			if (decision != null) {
+				return decision;
 			}
 		} catch (SQLException e) {
 		}
-		return ftDataVersion(connection) != null;
+		return labelSupportsAutomaPartition(ftDataVersion(connection));
 	}
 
 	/**
-	 * If no connection can be opened, the cached label decides; with no cache it is null, giving
-	 * false.
+	 * If no connection can be opened, the cached label decides as in the label check; with no cache
+	 * it is null, giving false.
 	 */
 	public static boolean isFTDataWithAutomaPartition(DataSource destDataSource) {
 		try (Connection connection = destDataSource.getConnection();) {
 			return isFTDataWithAutomaPartition(connection);
 		} catch (SQLException e) {
-			return ftDataVersion(destDataSource) != null;
+			return labelSupportsAutomaPartition(ftDataVersion(destDataSource));
 		}
 	}
 
@@ -105,7 +105,8 @@
 	/**
 	 * Tries three probes in order: version() against "FT Data <v> ...", "show ftd_server_version"
 	 * against "FT Data | <v>", then version() against "CFT.<v>". Each SQLException is swallowed so
-	 * that the next probe runs, and the first match is cached.
+	 * that the next probe runs, and the first match is cached. When the "CFT.<v>" probe matches, its
+	 * whole version() text is cached as well, so that the partition check can apply its thresholds.
 	 */
 	public static String ftDataVersion(Connection connection) {
 		if (FTDATA_VERSION != null && FTDATA_VERSION.isEmpty()) {
@@ -133,6 +134,7 @@
 				String ftdServerVersion = DbiConnectionUtils.findVersion(connection, "select", "version()");
 				Matcher matcher = PATTERN_CFT.matcher(ftdServerVersion);
 				if (matcher.find()) {
+					FTDATA_CFT_SERVER_VERSION = ftdServerVersion;
 					FTDATA_VERSION = FT_DATA + matcher.group("version");
 					return FTDATA_VERSION;
 				}
@@ -155,4 +157,35 @@
 		return checkV;
 	}
 
+	/**
+	 * Applies the pg >= 15.5 and ft >= 1.08 thresholds to a CFT volute version. Returns null when
+	 * checkV is not such a version, so that the caller can fall back to the label check.
+	 */
+	private static Boolean cftVoluteSupportsAutomaPartition(String checkV) {
+		Matcher matcher = PATTERN_CFT_VOLUTE.matcher(checkV);
+		if (!matcher.find()) {
+			return null;
+		}
+		Version pg = new Version(matcher.group("pg"));
+		Version ft = new Version(matcher.group("ft"));
+		return pg.compareTo(PG15_5) >= 0 && ft.compareTo(FT1_08) >= 0;
+	}
+
+	/**
+	 * A null label gives false. A label found by the "CFT.<v>" probe passes only if its version()
+	 * text meets the thresholds, or carries no CFT volute version to judge by; labels from the other
+	 * probes pass as they are.
+	 */
+	private static boolean labelSupportsAutomaPartition(String label) {
+		if (label == null) {
+			return false;
+		}
+		String cftServerVersion = FTDATA_CFT_SERVER_VERSION;
+		if (cftServerVersion == null) {
+			return true;
+		}
+		Boolean decision = cftVoluteSupportsAutomaPartition(cftServerVersion);
+		return decision == null || decision;
+	}
+
 }
